The orders screen repeats itself in ways that make small changes risky. The payment and total inputs each spell out the same digits-only rule and number keyboard, the button and chip rows each restate the same spacing, and the "All" and "Today" chips each pair a selection change with the matching date filter by hand. The order card also carries payment-entry state that nothing else in it uses. Please tidy this so each rule lives in one place and the card is easier to read. What users see and what the view model receives must not change.

The order card does two jobs in one function. It describes an order, and it also runs a small payment form whose text lives in a state variable at the top, next to the notes and total drafts. That payment text is read and written only by the payment field and its button, so a reader has to check the rest of the card to learn that nothing else depends on it.

The clearer duplication is in the numeric inputs. The payment field and the total field both pass their input through a filter on Char::isDigit, both wrap a plain Text as label, and both share a KeyboardOptions value held in a local called number. The rule matters because the text is later handed to toLong, in recording a payment and in saving the details. If someone relaxes the filter in one field and forgets the other, the two inputs quietly drift apart. One composable that owns filter, label and keyboard type removes that possibility.

The same row arrangement, spacing children by 8.dp, is written three times: around the filter chips, around the payment entry and around the action buttons. I want a thin row wrapper that fixes the spacing and takes the content as a lambda. The lambda has to have RowScope as its receiver, because the payment field uses Modifier.weight, which a row's children only get from that scope. That brings in one import for RowScope and nothing else new from the libraries.

The chips are a smaller case of the same thing. Each one sets today and then calls setFilterDate with the value that has to match: null for all orders, the current time for today. I would put that pairing in a local function inside OrdersScreen that takes the desired flag. The chips then state only which choice they stand for, and the link between the flag and the date is written once. The order stays the same, with the flag first and the view model call second.

I considered moving the chips and their flag into a composable of their own, as with the payment row. I decide against it because the chips sit inside an item of the LazyColumn, and state remembered inside a lazy item can be dropped when that item scrolls out of view. The flag would fall back to false while the view model still holds today's date, and the "All" chip would look selected over a filtered list. Today the flag is remembered outside the list, so it has to stay there.

The payment text does not have that problem. It is already remembered inside the card, keyed by order.id, and the payment row is composed unconditionally within that same card. Moving the state down into a payment row with the same key gives it the same lifetime: it starts empty, it resets if the id changes, and it goes away together with the card. The notes and total drafts stay in the card, because the Save button reads both and shares its row with the receipt and delete actions. Pulling them out would mean either splitting that row or passing more callbacks around.

Two inputs show that the behaviour holds. Typing "1a5" into the payment field currently stores "15", and pressing the button calls recordPayment with 15 and clears the text. With the shared field, the filter runs before the value reaches the caller, so the payment state again becomes "15" and the same call and clearing follow. Clearing the total field leaves an empty string, which disables Save through the isNotEmpty check now, and it does so afterwards as well, since that check is untouched.

For the chips, pressing "Today" sets the flag to true and passes the current time in milliseconds. The local function called with true does the same. Pressing "All" calls it with false, which clears the flag and passes null. The time is still read at the moment of the press, not when the screen is composed, because it is evaluated inside the function body.

There are limits I leave alone on purpose. A digit string too long for a Long still fails in toLong exactly as it does now, and a total that starts out with something other than digits is shown as it stands until the user types, since the filter acts only on changes. Both may deserve attention, but either would alter behaviour, and this work should not. The helpers are all private, and the signature of OrdersScreen keeps its form, so callers elsewhere have nothing to adapt.

A Compose UI test would be the right guard, if the project has a setup for them. It should pin that letters are dropped in both numeric fields, that "Record payment" is disabled while empty and clears the field after use, and that each chip sends the expected date value. A useful extra check is that the "Today" chip is still selected after scrolling a long list down and back, because that is the one thing a later tidy-up of this kind could easily break.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -42,15 +43,26 @@
     else -> null
 }
 
+/** A row with the gap that every row on this screen uses. */
+@Composable
+private fun SpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
 @Composable
 fun OrdersScreen(onNavigate: (String) -> Unit, viewModel: OrdersViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
+    // Remembered outside the list so the selection survives the chips scrolling out of view.
     var today by remember { mutableStateOf(false) }
+    fun filterByToday(on: Boolean) {
+        today = on
+        viewModel.setFilterDate(if (on) System.currentTimeMillis() else null)
+    }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(!today, { today = false; viewModel.setFilterDate(null) }, { Text("All") })
-                FilterChip(today, { today = true; viewModel.setFilterDate(System.currentTimeMillis()) }, { Text("Today") })
+            SpacedRow {
+                FilterChip(!today, { filterByToday(false) }, { Text("All") })
+                FilterChip(today, { filterByToday(true) }, { Text("Today") })
                 TextButton({ onNavigate(Screen.NewOrder.route) }) { Text(stringResource(R.string.new_order)) }
             }
         }
@@ -59,12 +71,32 @@
     }
 }
 
+/** A labelled input that drops everything but digits and asks for the number keyboard. */
+@Composable
+private fun DigitsField(label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter(Char::isDigit)) },
+        modifier = modifier,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+    )
+}
+
+/** Payment entry for one order; the field is cleared once the payment is handed over. */
+@Composable
+private fun PaymentRow(order: OrderSummary, viewModel: OrdersViewModel) {
+    var payment by remember(order.id) { mutableStateOf("") }
+    SpacedRow {
+        DigitsField("Payment", payment, { payment = it }, Modifier.weight(1f))
+        OutlinedButton({ viewModel.recordPayment(order.id, payment.toLong()); payment = "" }, enabled = payment.isNotEmpty()) { Text("Record payment") }
+    }
+}
+
 @Composable
 private fun OrderCard(order: OrderSummary, viewModel: OrdersViewModel) {
-    var payment by remember(order.id) { mutableStateOf("") }
     var notes by remember(order.id, order.notes) { mutableStateOf(order.notes.orEmpty()) }
     var total by remember(order.id, order.rawTotalAmount) { mutableStateOf(order.rawTotalAmount.toString()) }
-    val number = KeyboardOptions(keyboardType = KeyboardType.Number)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("${order.orderNumber} · ${order.type} · ${order.status}", fontWeight = FontWeight.Bold)
@@ -75,13 +107,10 @@
             nextStatus(order.status)?.let { next ->
                 Button({ viewModel.advanceStatus(order.id, next) }) { Text("Mark $next") }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(payment, { payment = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("Payment") }, keyboardOptions = number)
-                OutlinedButton({ viewModel.recordPayment(order.id, payment.toLong()); payment = "" }, enabled = payment.isNotEmpty()) { Text("Record payment") }
-            }
+            PaymentRow(order, viewModel)
             OutlinedTextField(notes, { notes = it }, Modifier.fillMaxWidth(), label = { Text("Notes") })
-            OutlinedTextField(total, { total = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Total") }, keyboardOptions = number)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DigitsField("Total", total, { total = it }, Modifier.fillMaxWidth())
+            SpacedRow {
                 OutlinedButton({ viewModel.updateOrderDetails(order.id, notes.ifBlank { null }, total.toLong()) }, enabled = total.isNotEmpty()) { Text("Save") }
                 OutlinedButton({ viewModel.sendReceipt(order.customerPhone, order.orderNumber, order.totalAmount) }) { Text("Send receipt") }
                 TextButton({ viewModel.deleteOrder(order.id) }) { Text("Delete", color = danger) }
